In the homework list, each month's header scrolls away with its rows. Halfway through a busy month, nothing on screen says which month the homework belongs to, and the user has to scroll back up to find out.

Keep the current month's header in view at the top of the list while its homework is scrolled through. The next month's header should push it out as it arrives. It should look like the header already in the list, and tapping it must not open the homework behind it. Paging and the list's contents stay as they are.

The month sections exist only as rows. For each homework in a page, addPage compares its month with the month before it, and where they differ it adds an extra item with isOnlyHeader set, carrying createdAt and category from the homework it precedes. That item takes an ordinary place in the RecyclerView, which is set up with a plain LinearLayoutManager, the adapter and an end-of-list callback and nothing else. So the header leaves the screen as soon as the user scrolls past it, and a long month then shows no month name at all.

To keep a header in view I need to know, for any scroll position, which header governs the top row. The fragment throws that knowledge away today: it decides where a header goes, adds the item, and remembers nothing about it. The adapter may well be able to answer the question, but the fragment is where the decision is made, so the cheapest reliable source is to write the position down at that moment. A list of header positions kept beside the adapter is enough.

The position is the adapter's item count plus the number of items already collected for the page. This holds if the adapter appends pages at its end and counts nothing but these items, which the comment about accumulating pages suggests but which should still be checked in the adapter. The value must be taken before the header itself goes into the page list, otherwise every entry would be one too high.

An example: the adapter is empty and the first page holds two April items and one March item. The rows become April header, April, April, March header, March, and the recorded positions are 0 and 3. A second page with one more March item and one February item starts at count 5. The March item lands at 5 without a header, the February header is recorded at 5 + 1 = 6, and its item follows at 7. With row 4 at the top, the last recorded position not above 4 is 3, the March header. Under the present lines the same scroll position shows a March row and no header.

For the display itself I choose an item decoration that draws over the rows. The obvious alternative is a separate text view above the list, but that means touching the layout, styling the text a second time and keeping it in step with scrolling. A decoration is redrawn as the list scrolls and stays within this class. Asking the adapter to create and bind a holder for the header position gives a view with the same look as the real row, so there is no second style to maintain.

The pinned copy should appear only when it is needed. While the real header row is still laid out with its top at or below the list's top padding, the decoration returns early and the list looks as it does now. That covers the resting state right after opening. An empty list also draws nothing: the first visible position is then -1, and no recorded position is that small.

The handover between months is a matter of one minimum. The copy sits at the top padding unless the next month's header row is laid out close enough to touch it, in which case its upper edge is the next header's top minus the copy's height. With no padding, a copy 40 pixels high and the next header at 25, the copy is drawn from -15 and ends exactly at 25. If the next header is at 300, or not laid out at all, the copy stays at 0.

Because the copy is a detached view, I have to do what the list normally does for it. It is measured to the list's inner width, with any fixed height from its layout params respected, and it takes the list's layout direction so right-to-left text is placed properly. Header layouts probably have no background of their own, since they sit on the screen's background, so I paint the theme's background colour underneath; otherwise the rows would show through the month name. Horizontal margins on the header layout are not reproduced, which is worth a look on a device.

Creating a holder while drawing sounds expensive, but it only happens when the governing header changes. In between, the same view is drawn again. I could keep one holder and rebind it, yet that ties the fragment to the adapter's holder type for very little gain, as a month change is rare compared with the number of frames.

Touch needs attention, because a decoration receives none. A tap on the pinned header would reach the row hidden behind it and open homework the user cannot see. An item touch listener therefore claims the release of a tap when it falls above the copy's lower edge, which cancels the click on the row. I restrict it to the idle scroll state: claiming the initial press would make the band dead for scrolling, and claiming a release during a drag would stop a fling that ends there. When no copy is drawn the lower edge is 0, so taps go through as they do today.

Lifetimes matter too. The adapter is created with the fragment and keeps its pages when the view is rebuilt, so the positions have to live in the fragment as well. The decoration belongs to the view and is made anew in onViewCreated, so it never holds an old list's header. The student batch screen, which adds this fragment with its intent extras as arguments, needs no change and gains the pinned header as well.

Tests should pin the recorded positions across two pages, both where the second continues a month and where it opens a new one. On a device or emulator I would check that nothing is drawn over the list at rest, that scrolling into a month keeps its header, that the next header pushes it out, that a tap on the pinned header opens nothing, and that a drag or fling starting or ending there still scrolls.

@@ -4,14 +4,19 @@
  * the list's end is reached, as long as the view model reports more pages and no load in progress.
  * Each successful page goes through addPage, which inserts a header item wherever an item's month
  * differs from the one before it. addPage continues from the adapter's last item, so consecutive
- * pages join without a repeated header. A tap stores the homework id in the data manager and opens
- * the detail screen.
+ * pages join without a repeated header. It also records where each header lands, so that
+ * PinnedMonthDecoration can keep the current month's header at the top of the list. A tap stores
+ * the homework id in the data manager and opens the detail screen.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +46,11 @@
      * last item to continue the month sections.
      */
     private val adapter = HomeworkAdapter(this, true, ArrayList())
+    /**
+     * Adapter positions of the month headers, in ascending order. Like the adapter, it outlives
+     * the view, so the two always describe the same items.
+     */
+    private val headerPositions = ArrayList<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_homework, container, false)
@@ -56,8 +66,17 @@
         // Sorting by the created-at key matches the createdAt field that monthOf groups on.
         adapter.setSortKey(AppConstants.SortType.CREATED_AT.value)
         val list = view.findViewById<RecyclerView>(R.id.rv_homework)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
         list.adapter = adapter
+        val pinnedMonth = PinnedMonthDecoration(layoutManager)
+        list.addItemDecoration(pinnedMonth)
+        // The pinned header is only drawn, so a tap on it would open the homework behind it. Only
+        // the release of a tap is taken, which leaves drags and flings from there working.
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) =
+                e.actionMasked == MotionEvent.ACTION_UP && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && pinnedMonth.covers(e.y)
+        })
         // The guard stops a second request while one is loading, and stops all requests once the
         // view model reports no more pages.
         list.onEndReached { if (viewModel.hasMore() && !viewModel.isLoading()) viewModel.fetchHomeworks() }
@@ -90,11 +109,15 @@
         page.forEach {
             // The header is an extra item with isOnlyHeader set, and it copies createdAt and
             // category from the item it precedes.
-            if (monthOf(it) != month) items.add(HomeworkDateItem().apply {
-                isOnlyHeader = true
-                createdAt = it.createdAt
-                category = it.category
-            })
+            if (monthOf(it) != month) {
+                // The page goes after everything the adapter already holds.
+                headerPositions.add(adapter.itemCount + items.size)
+                items.add(HomeworkDateItem().apply {
+                    isOnlyHeader = true
+                    createdAt = it.createdAt
+                    category = it.category
+                })
+            }
             // The month is updated after every item, so each comparison is with the immediately
             // preceding item.
             month = monthOf(it)
@@ -117,6 +140,64 @@
         startActivity(Intent(requireContext(), StudentHomeworkDetailActivity::class.java))
     }
 
+    /**
+     * Draws the header of the topmost visible month at the top of the list once its own row has
+     * scrolled away, until the next month's header pushes it out.
+     */
+    private inner class PinnedMonthDecoration(private val layoutManager: LinearLayoutManager) : RecyclerView.ItemDecoration() {
+
+        // Painted under the header, so that the rows do not show through it.
+        private val backdrop = Paint().apply {
+            val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+        private lateinit var header: View
+        private var headerPosition = RecyclerView.NO_POSITION
+        // The lower edge of the drawn header, or 0 while none is drawn.
+        private var bottom = 0
+
+        fun covers(y: Float) = y < bottom
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottom = 0
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val position = headerPositions.lastOrNull { it <= first } ?: return
+            // A header row that is still fully in view needs no copy.
+            val row = layoutManager.findViewByPosition(position)
+            if (row != null && row.top >= parent.paddingTop) return
+            val view = headerAt(position, parent)
+            val next = headerPositions.firstOrNull { it > position }?.let { layoutManager.findViewByPosition(it) }
+            val y = minOf(parent.paddingTop, (next?.top ?: Int.MAX_VALUE) - view.height)
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), y.toFloat())
+            c.drawRect(0f, 0f, view.width.toFloat(), view.height.toFloat(), backdrop)
+            view.draw(c)
+            c.restore()
+            bottom = y + view.height
+        }
+
+        /** The adapter's own view for the header at position, made again only when that changes. */
+        private fun headerAt(position: Int, parent: RecyclerView): View {
+            if (position == headerPosition) return header
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val view = holder.itemView
+            view.layoutDirection = parent.layoutDirection
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            header = view
+            headerPosition = position
+            return view
+        }
+    }
+
     companion object {
         const val ARG_BATCH_ID = "batchId"
         const val ARG_COOWNER_SETTINGS = "coownerSettings"
